An OCSP config can only be tied to hosts by listing every hostname in full, so each new responder host means editing every config it should serve. Let a hostname entry contain * for any run of characters, and let an entry starting with ! keep a host out, even when another entry covers it. A list made only of ! entries should mean every other host. Plain names and empty lists must keep their present meaning. Also, a host that has already loaded a config keeps serving it after the list stops covering that host; it should drop that server on the next check.

The choice of where a config runs is made in runOnThisServer. A null or empty hostnames array means every host, and anything else goes through a stream that asks whether OcspServers.Hostname equals one of the entries. That is a full, case-sensitive comparison, so the only way to describe a group of hosts is to spell out each member.

That is awkward when responders are added or replaced. A config meant for a whole family of hosts has to be touched for each new machine, and a config meant for all hosts but one has to list all the others. An empty list is the only shorthand, and it cannot carry an exception.

There is a second gap that matters more once lists become expressive. The clean-up in checkForConfigUpdates walks the loaded servers and looks only for a stored config with the same ID. When it finds one, it keeps the server, whatever the hostnames say. The comment there says so openly: a config that is still stored but no longer lists this host is still found. So narrowing a list has no effect on a host that has already loaded the config, at least while the process holds it in memory.

Adding an exclusion that a running host ignores would be misleading, so I treat the two as one piece of work: the hostnames list should decide placement, both when a server is first loaded and afterwards. The timer calls checkForConfigUpdates with no arguments and takes nothing back, so the signature stays and the next ordinary pass is the natural moment to act.

For the syntax I want something that sits inside the existing string array, because the stored shape of a config should not move. A * inside an entry stands for any run of characters, including none, and a leading ! turns the entry into an exclusion. Neither character belongs in a normal hostname, so existing plain entries should not collide with the new meaning. A separate field for exclusions would be more explicit, but it would reach into the model and whatever writes the configs.

Take host ocsp-eu-3 and the list ["ocsp-eu-*"]. Today the stream compares the literal text ocsp-eu-* with ocsp-eu-3, gets false, and the config does not apply. With the new matching, the entry splits into ocsp-eu- and an empty tail, the host starts with the first and trivially ends with the second, and the config applies.

Now take host ocsp-test-1 with ["ocsp-*", "!ocsp-test-1"]. Today neither entry equals the host, so the answer is false, but only by accident, since ocsp-eu-3 gets false as well. Under the new rules the first entry covers ocsp-test-1 and the second rejects it, so the result is false, while ocsp-eu-3 gets true. I let an exclusion win wherever it stands in the array, because order-dependent rules are easy to get wrong when someone reorders a list.

A list holding only exclusions needs a decision. With ["!ocsp-test-1"], requiring a positive match would make the config run nowhere, which is never what the author means. I read it as every host except those named, which extends the existing rule that no restriction means all hosts. A bare ! is different: it names nobody, and treating it as an exclusion would quietly turn a typo into a config that runs everywhere. I therefore count it as a plain name, so it fails to match just as it does today.

For the matching itself I prefer splitting on * and checking the pieces over building a regular expression from the entry. Hostnames contain dots, which would all need escaping, and the piecewise check is short: the first piece must open the host, the last must close it, and the middle ones must appear in order between them. Taking the earliest position for each middle piece is safe, because it leaves the most room for the rest.

One detail in that check is easy to miss. With the pattern ab*ba and the host aba, the host both starts with ab and ends with ba, yet the two would share the b. Comparing the host length with the combined length of the first and last pieces, 3 against 4, rejects this before the prefix and suffix checks can mislead. The middle pieces likewise have to end before the closing piece begins.

Entries without a * still go through equals on the hostname, so ["ocsp1","ocsp2"] matches ocsp2 and not OCSP2, as now. A null element also remains a non-match, since equals returns false for it. I keep patterns case-sensitive too: relaxing case would make stored entries that are inactive on a host today start applying there, and that is a separate decision.

In the clean-up I look up the stored config for each loaded server and keep the case-insensitive ID comparison. If there is none, the server is deleted with the same message as before. If there is one but it does not apply to this host, the server is deleted as well, with a message giving that reason, so the log does not claim that the config was removed. The decision uses the hostnames just read from the database, not those held by the loaded server, so it does not depend on lastUpdateEpoch having moved.

This has a visible consequence: a host that has kept serving a config after being taken off its list stops doing so on the first pass with the new behaviour. That is what the list asks for, and if the host is listed again later, the server should come back through the normal add path. DeleteServer is already called from inside the loop over GetAllServers, and I keep that arrangement; whether that list is a copy still has to be checked, since deletions will now happen in one more situation.

Tests should pin the placement rules with a fixed hostname: plain match, case mismatch, prefix, suffix and middle wildcards, the overlapping ab*ba case, an exclusion placed before and after a covering pattern, an exclusion-only list, and a bare !. For the clean-up, one test should load a config, change the stored hostnames so that they no longer cover the host while leaving the epoch alone, run another pass, and expect the server to be gone. Its counterpart should keep the host covered and expect the server to remain.

@@ -3,9 +3,10 @@
  * database. Each checkForConfigUpdates pass makes sure the clear encryption key is loaded, then
  * goes through every stored config. For each one that applies to this host, it adds a server if
  * none is loaded, or replaces it when the stored lastUpdateEpoch is newer, resolving the key store
- * through getKeyStore. It then drops loaded servers whose ID no longer appears in the database and
- * marks loading as complete. Exceptions are logged, not thrown, so an exception that escapes skips
- * the completion flag for that pass.
+ * through getKeyStore. It then drops loaded servers whose ID no longer appears in the database, or
+ * whose stored config no longer applies to this host, and marks loading as complete. The hostnames
+ * of a config may hold plain names, patterns with * and exclusions starting with !. Exceptions are
+ * logged, not thrown, so an exception that escapes skips the completion flag for that pass.
  */
 package com.misario.pki.ocspresponder.service;
 
@@ -20,9 +21,9 @@
 import com.misario.pki.ocspresponder.repositories.SettingsRepository;
 import com.misario.pki.ocspresponder.utils.Crypto;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +36,16 @@
      */
     public static String SETTINGS_VERSION = "1.0";
 
+    /**
+     * A hostname entry starting with this keeps the matching hosts out, for example "!ocsp3".
+     */
+    private static final String HOSTNAME_EXCLUDE_PREFIX = "!";
+
+    /**
+     * Stands for any run of characters, including none, inside a hostname entry.
+     */
+    private static final String HOSTNAME_WILDCARD = "*";
+
     @Autowired
     OcspConfigRepository ocspConfigRepo;
 
@@ -47,7 +58,9 @@
 
     /**
      * Meant to be called repeatedly. Each call compares the database against what OcspServers
-     * already holds, so calling it again with nothing changed does no work.
+     * already holds, so calling it again with nothing changed does no work. A loaded server is
+     * dropped by the first call that finds its config gone, or finds that the stored hostnames no
+     * longer cover this host.
      */
     public void checkForConfigUpdates() {
         // Log lines written during this pass carry a fresh transaction ID.
@@ -94,23 +107,20 @@
             }
 
 
-            // Now, find any deleted servers
+            // Now, find any servers that should no longer be loaded here
             List<OcspServer> allServers = OcspServers.GetAllServers();
-            // Config IDs are compared case-insensitively. Only removal from the database deletes a
-            // server; a config that is still stored but no longer lists this host is still found
-            // here.
+            // The hostnames are taken from the stored config, not from the loaded server, so a
+            // changed list takes effect even if lastUpdateEpoch was left alone.
             for (OcspServer s : allServers) {
-                boolean found = false;
-                for (OcspConfig confFromDb : ocspConfigs) {
-                    if (confFromDb.getId().compareToIgnoreCase(s.getConfig().getId()) == 0) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                OcspConfig stored = findConfig(ocspConfigs, s.getConfig().getId());
+                if (stored == null) {
                     // Delete this one
                     KLogger.Write("Deleting OCSP config for OCSP server: " + s.getConfig().getName() + " as it was removed", KLogger.LOG_LEVEL_INFO);
                     OcspServers.DeleteServer(s.getConfig().getId());
+                } else if (!runOnThisServer(stored)) {
+                    // Still stored, but meant for other hosts now
+                    KLogger.Write("Deleting OCSP config for OCSP server: " + s.getConfig().getName() + " as it no longer applies to this host", KLogger.LOG_LEVEL_INFO);
+                    OcspServers.DeleteServer(s.getConfig().getId());
                 }
             }
 
@@ -127,15 +137,92 @@
 
 
     /**
-     * Null or empty hostnames mean the config applies everywhere. Otherwise String.equals gives an
-     * exact, case-sensitive match, so ["ocsp1","ocsp2"] matches host "ocsp2" but not "OCSP2".
+     * Returns the stored config with the given ID, or null if there is none. Config IDs are
+     * compared case-insensitively.
+     */
+    private OcspConfig findConfig(List<OcspConfig> ocspConfigs, String id) {
+        for (OcspConfig config : ocspConfigs) {
+            if (config.getId().compareToIgnoreCase(id) == 0) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Null or empty hostnames mean the config applies everywhere. Otherwise each entry is a plain
+     * name, a pattern with *, or either of these after a leading ! to keep hosts out:
+     * ["ocsp1","ocsp2"] covers host "ocsp2" but not "OCSP2", as matching is case-sensitive.
+     * ["ocsp-*","!ocsp-test-1"] covers "ocsp-eu-3" but not "ocsp-test-1".
+     * ["!ocsp3"] covers every host except "ocsp3".
+     * An exclusion wins over any other entry, wherever it stands in the list.
      */
     private boolean runOnThisServer(OcspConfig config) {
         if (config.getHostnames() == null || config.getHostnames().length == 0) {
             // None specified, so runs on all server (let's assume)
             return true;
         }
-        return Arrays.stream(config.getHostnames()).anyMatch(OcspServers.Hostname::equals);
+
+        boolean included = false;
+        boolean onlyExclusions = true;
+        for (String entry : config.getHostnames()) {
+            if (isExclusion(entry)) {
+                if (matchesThisHost(entry.substring(HOSTNAME_EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else {
+                onlyExclusions = false;
+                if (matchesThisHost(entry)) {
+                    included = true;
+                }
+            }
+        }
+        // With nothing but exclusions, every host that was not excluded is covered
+        return included || onlyExclusions;
+    }
+
+    /**
+     * A prefix with no name after it excludes nobody. It counts as a plain name, so that such an
+     * entry alone does not make the config apply everywhere.
+     */
+    private boolean isExclusion(String entry) {
+        return entry != null
+                && entry.startsWith(HOSTNAME_EXCLUDE_PREFIX)
+                && entry.length() > HOSTNAME_EXCLUDE_PREFIX.length();
+    }
+
+    /**
+     * Compares one name or pattern, without its exclusion prefix, with the name of this host.
+     */
+    private boolean matchesThisHost(String pattern) {
+        String host = OcspServers.Hostname;
+        if (pattern == null || !pattern.contains(HOSTNAME_WILDCARD)) {
+            return host.equals(pattern);
+        }
+
+        // The limit of -1 keeps empty parts, so there are always at least two
+        String[] parts = pattern.split(Pattern.quote(HOSTNAME_WILDCARD), -1);
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+
+        // The length check stops the first and last part from sharing characters of the host
+        if (host.length() < first.length() + last.length()
+                || !host.startsWith(first) || !host.endsWith(last)) {
+            return false;
+        }
+
+        // The parts in the middle must follow each other between the first and the last one
+        int pos = first.length();
+        int end = host.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int index = host.indexOf(parts[i], pos);
+            if (index < 0 || index + parts[i].length() > end) {
+                return false;
+            }
+            pos = index + parts[i].length();
+        }
+        return true;
     }
 
     /**
